The browser action task repeats itself in several places. The previous-page and next-page search actions each carry a full copy of the same click script, differing only in the link id and a word in the log message. The attach and detach video actions each build the command map, serialise it and guard the WebView by hand. The layout rules for the video entrance are bare numbers explained by a comment. I want each piece of behaviour written once, so a fix to the click script or the command plumbing cannot reach one action and miss the other. Nothing a caller or page sees should change.

Today `run()` switches on `action` and handles seven branches. Four of them talk to the page through `activity.mWebView`, and each does so with its own null check and its own `evaluateJavascript(..., null)` call. Code 2 checks the WebView twice, once for the detection script and once for the attach command. Code 3 checks it once for the detach command. Code 5 and the default branch each copy the WebView into a local, check it and run a script.

The worst duplication is in code 5 and the default branch. Their scripts are character for character the same except for three things: the selector is `a#pnprev` or `a#pnnext`, the console message says `prev` or `Next`, and the code 5 string ends with an extra newline and space after the closing `})();`. The result codes `'10000'` and `'4004'` and the click logic appear twice. If someone changes how the link is found or what it returns, they have to remember to do it in both places. Because both branches declare a local named `webView`, code 5 also needs an extra brace block just to keep the names apart.

Codes 2 and 3 each build a `LinkedHashMap`, put one `"action"` entry into it, serialise it with `GsonHolder.gsonSerializeNulls`, wrap it with `JsScripts.toCommandScript` and evaluate it. Only the command string differs, `attachVideoListeners` or `detachVideoListeners`. The comment about the LinkedHashMap keeping `"action"` first is attached only to code 2, although it explains the code 3 copy just as well.

I am going to add three small private helpers on the task and leave the switch as a dispatcher. `evaluate(String)` reads `activity.mWebView` once into a local, checks it for null and evaluates the script with a null callback. That is exactly what the code 5 and default call sites do. `sendVideoCommand(String)` builds the one-entry map, serialises it and passes it to `evaluate`. The LinkedHashMap comment moves with it. `clickSearchPageLink(String, String)` takes the link id and the log label, builds the single click script from them and evaluates it. The comment about the ignored `'10000'` and `'4004'` results moves above this helper.

I also thought about keeping one constant string with a placeholder and calling `String.format` or `replace` on it. That adds a formatting step for no gain and hides which parts of the script vary. Concatenating the two parameters into the literal keeps the script readable in the same style the file already uses, where each line is its own quoted fragment joined with `+`.

I keep the label as a second parameter and do not derive it from the id. The two messages are not symmetrical: one says `prev` in lower case and the other says `Next` capitalised. Deriving the label would change one of them. Passing both values from the call site keeps the console output exactly as it is today.

The only textual difference I drop is the trailing newline and space after `})();` in the code 5 script. It sits after the last statement of the evaluated source, so the value `evaluateJavascript` reports, the click and the console message are unchanged. The callback is null anyway. I use the default branch's form, with no trailing whitespace, for both.

Code 2 keeps its detection script inline, but it is now passed to `evaluate` instead of sitting inside a hand-written guard. Its long explanatory comment stays directly above it. The order is the same as today: the detection script runs first, then the attach command, then the dialog is wired. With a non-null WebView, code 2 still evaluates two scripts in that order. With a null WebView it still evaluates nothing, sets `webPlayerControlsDialog.webView` to null and attaches the progress listener. The existing comment already says the dialog may receive a null WebView.

In both dialog blocks the progress listener is copied into a local with a misleading name, `displayTimeDialog` in code 2 and `dialogDismissListener` in code 3, and that local is used once. I pass `progressListener` straight to `addListener` and `removeListener`. The same field is read at the same moment, so nothing changes except that a misleading name goes away.

Code 4 adds rules 15 and 21 to the layout params, and a comment explains that these are CENTER_VERTICAL and ALIGN_PARENT_END. I use `RelativeLayout.CENTER_VERTICAL` and `RelativeLayout.ALIGN_PARENT_END` instead. They are the same ints, the class is already imported, and the comment shrinks to what it means: the entrance is centred vertically against the end edge of `cursorLayout`. The old comment would now restate the constants, so I rewrite it rather than leave the numbers in prose.

Here are two examples. For code 5 with a live WebView, the present code evaluates a script selecting `a#pnprev` and logging the `prev` message. The new code calls `clickSearchPageLink("pnprev", "prev")`, which builds the same script and evaluates it once. For code 3 with `mWebView` null, the present code builds the map and evaluates nothing. It then cancels the dialog scope's children, clears `webView`, removes the listener and removes the `hideRunnable` callbacks. The new code builds the same map inside `sendVideoCommand`, sees the null WebView in `evaluate`, evaluates nothing, and then does the same dialog teardown. A value like 7, or a negative code, still falls to `default` and clicks `a#pnnext`.

There is one subtle point about reading `mWebView`. The old guards in codes 2 and 3 read the field twice, once in the check and once for the call. The helper reads it once. These tasks are posted to the WebView and probably run on the main thread, where nothing else can clear the field between the two reads. So this changes no observable behaviour; it only removes a theoretical gap.

The public surface stays the same. The constructor, `action`, `activity` and `run()` are untouched, and the postings with codes 2 and 3 from the chrome client get the same work. The new helpers are private. `Map`, `LinkedHashMap` and `WebView` are still used, now from the helpers, so no imports change. The class header comment about null objects causing steps to be skipped is still true, because every WebView access goes through `evaluate`.

A test should drive the task with a mocked WebView and capture the strings passed to `evaluateJavascript`. Code 5 should produce one script containing `a#pnprev` and the `prev` message. Codes 6 and −1 should each produce one script containing `a#pnnext` and the `Next` message. Code 2 should produce the detection script followed by a command script whose JSON has `attachVideoListeners` as its `action`, and code 3 should produce `detachVideoListeners`. With the WebView set to null, the test should check that no script is evaluated and that the dialog's `webView` field still ends up as it does today.

@@ -50,25 +50,14 @@
                 BrowsePageActivity.runPendingUpdate(activity);
             return;
             case 2:
-                if(activity.mWebView != null)
-                {
-                    // The script walks the document and, recursively, each iframe whose document
-                    // it can reach; cross-origin frames throw and are skipped by the empty catch.
-                    // It reports the longest media duration found through
-                    // videoDetect.sendVideoInfo, or 'unsupported' when none is positive. It also
-                    // hooks loadedmetadata on every media element so that durations which load
-                    // later are reported too.
-                    activity.mWebView.evaluateJavascript("(function() {function checkFrames(doc) {   let duration = -1;   const mediaList = doc.querySelectorAll('video, audio');   mediaList.forEach(media => {       if (media.duration > duration) duration = media.duration;       media.addEventListener('loadedmetadata', () => {           videoDetect.sendVideoInfo(media.duration);       });   });   doc.querySelectorAll('iframe').forEach(iframe => {       try {           const frameDoc = iframe.contentDocument || iframe.contentWindow.document;           const frameDuration = checkFrames(frameDoc);           if (frameDuration > duration) duration = frameDuration;       } catch (e) {}   });   return duration;}const totalDuration = checkFrames(document);if (totalDuration > 0) videoDetect.sendVideoInfo(totalDuration);else videoDetect.sendVideoInfo('unsupported');})();", null);
-                }
-                // A LinkedHashMap keeps "action" as the first key in the JSON passed to the
-                // command script.
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("action", "attachVideoListeners");
-
-                if(activity.mWebView != null)
-                {
-                    activity.mWebView.evaluateJavascript(JsScripts.toCommandScript(GsonHolder.gsonSerializeNulls.toJson(params)), null);
-                }
+                // The script walks the document and, recursively, each iframe whose document
+                // it can reach; cross-origin frames throw and are skipped by the empty catch.
+                // It reports the longest media duration found through
+                // videoDetect.sendVideoInfo, or 'unsupported' when none is positive. It also
+                // hooks loadedmetadata on every media element so that durations which load
+                // later are reported too.
+                evaluate("(function() {function checkFrames(doc) {   let duration = -1;   const mediaList = doc.querySelectorAll('video, audio');   mediaList.forEach(media => {       if (media.duration > duration) duration = media.duration;       media.addEventListener('loadedmetadata', () => {           videoDetect.sendVideoInfo(media.duration);       });   });   doc.querySelectorAll('iframe').forEach(iframe => {       try {           const frameDoc = iframe.contentDocument || iframe.contentWindow.document;           const frameDuration = checkFrames(frameDoc);           if (frameDuration > duration) duration = frameDuration;       } catch (e) {}   });   return duration;}const totalDuration = checkFrames(document);if (totalDuration > 0) videoDetect.sendVideoInfo(totalDuration);else videoDetect.sendVideoInfo('unsupported');})();");
+                sendVideoCommand("attachVideoListeners");
                 WebPlayerControlsDialog webPlayerControlsDialog = activity.webVideoController;
                 if(webPlayerControlsDialog != null)
                 {
@@ -78,21 +67,14 @@
                     DefaultTimeBar defaultTimeBar = webPlayerControlsDialog.progressBar;
                     if(defaultTimeBar != null)
                     {
-                        ProgressScrubListener displayTimeDialog = webPlayerControlsDialog.progressListener;
-                        defaultTimeBar.addListener(displayTimeDialog);
+                        defaultTimeBar.addListener(webPlayerControlsDialog.progressListener);
                     }
                 }
             return;
             // Reverses code 2 in the opposite order: it detaches the page listeners, then cancels
             // the dialog's child jobs so no pending work touches the WebView after it is cleared.
             case 3:
-                Map<String, String> params2 = new LinkedHashMap<>();
-                params2.put("action", "detachVideoListeners");
-
-                if(activity.mWebView != null)
-                {
-                    activity.mWebView.evaluateJavascript(JsScripts.toCommandScript(GsonHolder.gsonSerializeNulls.toJson(params2)), null);
-                }
+                sendVideoCommand("detachVideoListeners");
                 WebPlayerControlsDialog controllerHide = activity.webVideoController;
                 if(controllerHide != null)
                 {
@@ -103,8 +85,7 @@
                     DefaultTimeBar defaultTimeBar2 = controllerHide.progressBar;
                     if(defaultTimeBar2 != null)
                     {
-                        ProgressScrubListener dialogDismissListener = controllerHide.progressListener;
-                        defaultTimeBar2.removeListener(dialogDismissListener);
+                        defaultTimeBar2.removeListener(controllerHide.progressListener);
                     }
                     // Removes any queued hideRunnable so it cannot fire once the dialog is
                     // detached.
@@ -127,10 +108,9 @@
                 }
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenResolver.pixelSize(R.dimen.dimen_132), DimenResolver.pixelSize(R.dimen.dimen_536));
-                // In RelativeLayout, rule 15 is CENTER_VERTICAL and rule 21 is ALIGN_PARENT_END,
-                // so the entrance sits centred vertically against the end edge of cursorLayout.
-                layoutParams.addRule(15);
-                layoutParams.addRule(21);
+                // The entrance sits centred vertically against the end edge of cursorLayout.
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                 if(activity.mWebVideoEntrance != null)
                 {
                     activity.mWebVideoEntrance.setImageDrawable(activity.getVideoDetectTips());
@@ -146,25 +126,39 @@
                 }
             return;
             case 5:
-            {
-                WebView webView = activity.mWebView;
-                if(webView != null)
-                {
-                    // Clicks the link with id pnprev when it exists. The script returns '10000'
-                    // after the click and '4004' when the link is missing, but the null callback
-                    // ignores that result.
-                    webView.evaluateJavascript("(function () {\n" + "    var nextButton = document.querySelector('a#pnprev'); \n" + "    if (nextButton) {\n" + "        console.log(\"Simulating click on 'Google search prev' button.\"); \n" + "        nextButton.click(); \n" + "    } else {\n" + "       return '4004'; \n" + "    }\n" + "    return '10000';  \n" + "})();\n ", null);
-                }
-            }
+                clickSearchPageLink("pnprev", "prev");
             return;
             // Every code not matched above ends up here, including negative ones.
             default:
-                WebView webView = activity.mWebView;
-                if(webView != null)
-                {
-                    webView.evaluateJavascript("(function () {\n" + "    var nextButton = document.querySelector('a#pnnext'); \n" + "    if (nextButton) {\n" + "        console.log(\"Simulating click on 'Google search Next' button.\"); \n" + "        nextButton.click(); \n" + "    } else {\n" + "       return '4004'; \n" + "    }\n" + "    return '10000';  \n" + "})();", null);
-                }
+                clickSearchPageLink("pnnext", "Next");
             return;
         }
     }
+
+    // Runs a script in the activity's current WebView, or does nothing when there is none.
+    private void evaluate(String script)
+    {
+        WebView webView = activity.mWebView;
+        if(webView != null)
+        {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    // Passes one command to the page's command script. A LinkedHashMap keeps "action" as the
+    // first key in the JSON passed to the command script.
+    private void sendVideoCommand(String command)
+    {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("action", command);
+        evaluate(JsScripts.toCommandScript(GsonHolder.gsonSerializeNulls.toJson(params)));
+    }
+
+    // Clicks the search results link with the given id when it exists, logging the given label.
+    // The script returns '10000' after the click and '4004' when the link is missing, but the
+    // null callback ignores that result.
+    private void clickSearchPageLink(String linkId, String label)
+    {
+        evaluate("(function () {\n" + "    var nextButton = document.querySelector('a#" + linkId + "'); \n" + "    if (nextButton) {\n" + "        console.log(\"Simulating click on 'Google search " + label + "' button.\"); \n" + "        nextButton.click(); \n" + "    } else {\n" + "       return '4004'; \n" + "    }\n" + "    return '10000';  \n" + "})();");
+    }
 }
